A ward record is marked Serializable so it can travel whole in an Intent extra or a Bundle. Today that only works if whoever fills the picture list happens to use a serializable list. A view such as a sub-list is accepted without complaint and only breaks later, when the record is written out, far from the code that set it. The record should stay serializable whatever list is handed to it. Callers that already pass ordinary serializable lists should see no difference, and an absent list should stay absent.

The class is a plain holder for one ward: an id, descriptive strings, a list of picture strings, a secrecy int, a status with two dates, and two UI flags. It declares Serializable, and the header comment spells out the catch. Putting a whole record into an Intent extra or a Bundle only works if the List in pictures is itself a serializable implementation. Every other field is a primitive or a String, so pictures is the one field that can quietly stop the object from being serializable.

Right now setPictures stores whatever reference it gets. The class itself never fails on a bad list. The failure shows up later, when the framework writes the record out for an extra or for saved state. At that point the stack trace points at the write, not at the code that picked the list. The rule lives only in a comment, and every place that builds a WardsMseeage has to remember it. I want the record to enforce the rule once, at the single entry point where the list comes in.

Take a concrete case. A caller holds an ArrayList of "a.jpg", "b.jpg", "c.jpg" and passes subList(0, 2) to setPictures. The returned view is not Serializable. Under the present lines the record keeps that view, and writing it into an Intent fails with a NotSerializableException, wrapped by the platform in a runtime exception. Under the new lines the setter sees that the list is not Serializable and stores a fresh ArrayList holding "a.jpg" and "b.jpg". The record writes out normally, and getPictures returns those two strings in that order.

The second case matters just as much. A caller passes an ordinary ArrayList. Today the record stores that exact instance, so later changes the caller makes to its list are visible through getPictures. I do not want to change that. Some screen probably fills a list, sets it, and keeps adding to it. So the setter copies only when the incoming list is not already Serializable. An ArrayList, a LinkedList, the result of Arrays.asList and the Collections wrappers all implement Serializable, so each of them is still stored by reference, exactly as now. Only lists that would have broken serialization anyway get copied.

I considered copying unconditionally into a new ArrayList. That is simpler to state, but it quietly breaks the aliasing that current callers may rely on, and it allocates on every call for no gain. I also considered changing the field type to ArrayList<String>. That would push the burden back onto every caller, change the setter's parameter type, and change the serialized shape of the class. The conditional copy keeps the public signatures and field types exactly as they are.

Null stays null. The setter passes null straight through, so a record with no pictures looks the same as today. Turning null into an empty list would be a different change with its own effects: the details screen calls addAll on whatever getPictures returns, and the modification screen hands the result to its image loader. I am not touching that behaviour here.

The records are probably filled mostly by a JSON library that writes the field directly rather than calling setPictures. Such libraries build an ArrayList for a List<String> field, so those records are already serializable, and bypassing the setter costs nothing. The check matters for records assembled in app code, which is exactly where a sub-list or a custom view is likely to show up.

The copy needs java.util.ArrayList, so I add that import next to the existing List import. I write the copy with the explicit type argument, new ArrayList<String>(pictures), to match how the rest of the code spells its collections.

The header comment becomes false once the record handles this itself, so it has to be mended. Instead of telling callers they must supply a serializable list, it now says that setPictures keeps a serializable list as it is and copies any other list into an ArrayList. I also put a short comment on the pictures field, in the same style as the existing field comments, saying the stored list is always serializable when set through the setter, and that a kept list is shared with the caller.

One subtlety is the type test itself. It has to check the runtime object, not the declared type, which is why it is an instanceof Serializable check on the argument. A list class that claims Serializable but holds a non-serializable element would still fail. With List<String>, every element is a String, which is serializable, so that case cannot arise here.

A test should pin down the three behaviours. A sub-list of an ArrayList passed to setPictures must come back from getPictures as an instance of Serializable, with equal contents in the same order, and a record holding it must survive a round trip through an ObjectOutputStream and ObjectInputStream. An ordinary ArrayList must come back as the very same instance, checked with assertSame. Null must come back as null.

Nothing else changes. The other getters and setters, the two UI flags and their defaults, the id and status handling, and the shape of the fields are all left alone. The calls in the baby details, modification and scan-code list screens keep compiling and keep receiving the same values they get today.

@@ -1,13 +1,15 @@
 /*
  * Holds one ward record as plain fields with getters and setters, and has no logic or validation.
- * It implements Serializable, so a whole record can be put into an Intent extra or a Bundle; for
- * that to work, the List held in pictures must also be a serializable implementation. Besides the
+ * It implements Serializable, so a whole record can be put into an Intent extra or a Bundle. To keep
+ * that working, setPictures keeps a list that is already serializable as it is and copies any other
+ * list into an ArrayList, so callers need not care which List they hand over. Besides the
  * descriptive data, it carries two UI flags, checkList and checkListShow, which change only
  * through their setters.
  */
 package valrenia.preventloseld.resbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     private String blood_group;
     private String food_taboos;
     private String allergies;
+    /**
+     * Always a serializable list when set through setPictures; a list that is already
+     * serializable is kept and shared with the caller, any other list is copied.
+     */
     private List<String> pictures;
     private int secrecy;
     private String wardstatus;
@@ -101,7 +107,11 @@
     }
 
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
+        if (pictures == null || pictures instanceof Serializable) {
+            this.pictures = pictures;
+        } else {
+            this.pictures = new ArrayList<String>(pictures);
+        }
     }
 
     public int getSecrecy() {
